Each tap on the location button on the main screen registers a fresh location listener, and none is ever unregistered. After a few taps every update shows several identical toasts, and updates keep arriving and toasting after the activity has been destroyed, which holds on to a dead activity. Tapping should keep exactly one active listener, and updates should stop when the activity goes away.

Today the click handler on the sumit button builds an anonymous LBSLocationListener inside onClick and passes it straight to LBSLocationManagerProxy.getInstance().requestLocationUpdates(MainActivity.this, ...). Nothing keeps a reference to that listener, so it can never be handed back to the proxy. Every tap therefore adds one more subscriber, and all of them stay registered for the life of the process. Each one toasts against MainActivity.this, so the proxy also keeps the activity reachable after it finishes.

Take three taps followed by a single location fix. Under the present lines, three listeners receive that fix and three "lbsLocation is ..." toasts appear back to back. If the user then leaves the screen and the activity is destroyed, later fixes still reach those three listeners and still try to toast with the destroyed activity's context. With the fix, the same three taps leave exactly one registered listener, so one toast appears per fix. After onDestroy, no listener is registered and no toast appears.

I want the activity to own a single listener reference in a field, mLocationListener. On each click, if a previous listener exists, I unregister it through the proxy's removeUpdates(context, listener) before creating and registering the new one. A tap then still restarts location requests as it does today. I also stop updates in onDestroy and clear the field there.

I considered two other shapes. One is to register only when the field is null and ignore later taps. That would leave a second tap doing nothing after onLocationFailed, and I am not sure the proxy keeps retrying after a failure, so restarting on each tap is closer to what a tap means now. The other is to unregister inside the callbacks after the first fix, making the request one-shot. The comment above the call says each update shows the address, so continuous updates are the intended behaviour and I keep them.

The toast texts, their durations and the SensorsDataAutoTrackHelper.trackViewOnClick call after the request all stay as they are. The unused bundl local stays too. I extend the comment above the request so it says only one listener is active at a time. In onDestroy, removeUpdates runs before super.onDestroy(). The null check covers an activity that is destroyed without the button ever being tapped. One Robolectric test builds the activity through setup() and the other calls checkEnvAvailable. Neither depends on the click path, so both keep compiling and behaving the same. A useful new test would tap the button twice and check that the proxy holds one listener, then destroy the activity and check that the proxy holds none.

@@ -45,6 +45,11 @@
      * listener through setAuthListener, so one helper serves both steps.
      */
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * The one listener currently registered for location updates; kept so a repeated click
+     * replaces it instead of stacking another, and so onDestroy can stop the updates.
+     */
+    private LBSLocationListener mLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,12 @@
             public void onClick(View view) {
                 Bundle bundl = new Bundle();
                 // Each location update shows the address in a long toast; a failure shows its int
-                // code in a short toast.
-                LBSLocationManagerProxy.getInstance().requestLocationUpdates(MainActivity.this, new LBSLocationListener() {
+                // code in a short toast. Only one listener is active at a time, so repeated clicks
+                // restart the updates instead of multiplying the toasts.
+                if (mLocationListener != null) {
+                    LBSLocationManagerProxy.getInstance().removeUpdates(MainActivity.this, mLocationListener);
+                }
+                mLocationListener = new LBSLocationListener() {
                     @Override
                     public void onLocationUpdate(LBSLocation lbsLocation) {
                         Toast.makeText(MainActivity.this,"lbsLocation is "+lbsLocation.getAddress() , Toast.LENGTH_LONG).show();
@@ -67,7 +76,8 @@
                     public void onLocationFailed(int i) {
                         Toast.makeText(MainActivity.this, "onLocationFailed"+i, Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                LBSLocationManagerProxy.getInstance().requestLocationUpdates(MainActivity.this, mLocationListener);
                 // Reports the click to Sensors Analytics after the location request has been
                 // issued.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -158,6 +168,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops location updates so the listener no longer toasts against a destroyed activity.
+        if (mLocationListener != null) {
+            LBSLocationManagerProxy.getInstance().removeUpdates(this, mLocationListener);
+            mLocationListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to Umeng so it can finish callbacks for share or login requests
